Form data can still be read after its timeout has passed. The first late read returns the data if the periodic sweep has not run yet and fails with DataExpiredException if it has, so the result depends on chance. A timeout should mean the same thing on every read: data up to the limit, DataExpiredException after it. Entries with no timeout or zero stay single-read, and their existing three-minute limit should bind reads too. Negative timeouts should behave like zero, and a timeout too large to add to the clock should never expire.

The cache answers one question in two places, and the answers differ. The sweep treats an entry as expired when its creation time plus its lifetime is below the current time, and drops it. getData makes a similar comparison, but only to decide whether to remove the entry. It then returns the data regardless, so an entry found to be past its timeout is still handed out once.

What a late caller gets therefore depends on the sweep, which runs every 120000 ms. If the sweep passes between the expiry and the read, the id is gone and getData throws DataExpiredException. If it has not passed yet, the same read succeeds. Nothing the caller does decides which of the two happens.

Take an entry put at time 1000000 with a timeout of 60000. A read at 1060001 compares 1060000 with 1060001, finds the sum smaller, removes the entry and returns its data. A second read at that moment throws. Had a sweep run at 1060001 just before the first read, the first read would have thrown as well. Under the new rule the read at 1060001 throws in both situations, and a read at exactly 1060000 still returns the data, because the comparison stays strict.

The two places also disagree about entries without a timeout. The sweep turns a null or zero timeout into cacheLifeSpan, which is 180000, while getData turns it into 0 and takes that as a request to remove on read. So getData knows nothing of the three-minute limit. With a zero timeout and a put at 1000000, a read at 1180001 succeeds today if no sweep has come by. It should throw, since the limit of 1180000 has passed.

The smallest remedy would be to throw inside the existing branch of getData when the sum is below the current time. That covers positive timeouts, but it leaves the rule written twice and the three-minute limit known only to the sweep. I would have to copy the substitution of cacheLifeSpan into getData, and the two copies could drift apart again. I prefer to settle the expiry once, when the data is put, and have both places ask the same question of the entry.

That makes the per-entry HashMap a poor container. Its string keys force casts from Object at each use, and every reader has to rebuild the meaning of timeout from a possibly null Long. A small private class with the data, a flag for single read and the expiry moment says the same with types. No caller handles that inner map: getData returns only what is stored under data, so the representation can change without anyone outside noticing.

Another possibility is to make the sweep run more often, or to wake it exactly when an entry falls due. That narrows the window for late reads but cannot close it, because a read can always take the lock just before the sweep does. The check has to be made in the read itself. Once it is there, the sweep only frees memory for entries nobody asks for again, and its present interval is adequate for that.

Negative timeouts need a decision. Today a timeout of -5000 gives a sum already in the past, so the first read removes the entry and returns the data, provided no sweep got there first. If I applied the strict rule to that sum, such an entry could never be read at all, which is worse than today. Treating every value that is not positive as single-read with the three-minute limit keeps the first read working and removes its dependence on the sweep.

Very large timeouts are the other end. With Long.MAX_VALUE the addition wraps to a negative number, so the entry looks expired at once: today the first read returns the data and removes it, and a sweep drops it unread. Under a rule that refuses expired data, that wrapped sum would turn a request for practically unlimited life into an immediate failure. I therefore compare the lifetime with the room left above the creation time before adding, and use Long.MAX_VALUE as the expiry when it does not fit.

In getData the order of steps matters. The entry has to leave the map when it is expired or single-read, and only then may the exception be thrown, otherwise a refused entry would linger until the sweep. Removal and the check both stay inside the block synchronized on the cache, so two threads reading a single-read id still cannot both receive the data. The special case where an id of "0" with no entry yields an empty map stays as it is.

The sweep becomes simpler as a consequence. It needs the keys today only to look each item up again and to collect the ones to remove after the scan. If it walks the values and removes through the iterator, the list of keys and the second loop are no longer needed, because removal through the iterator is safe during iteration and takes the mapping out of the map. It still reads the clock once per pass and still holds the lock while it scans.

The signatures of put and getData do not change. The form tags pass their timeout to put, and CFFormAdapter returns whatever getData gives it, so all of them keep compiling and reads inside the limit behave as before. The visible difference for the adapter is that a late read now always raises DataExpiredException. It can already receive that exception today after a sweep, so it probably copes with it, but how it presents the failure to the user should still be checked.

Several comments would become false and have to follow. The header speaks of stamping entries with a creation time and a timeout, the comment on cacheLifeSpan says that only the sweep uses it, the one on put describes the inner map, and the one in getData promises a read after the limit. The example in the sweep about a timeout of 0 remains correct, though it should also say that reads stop at t + 180000.

A test should pin the boundary with a short positive timeout: two reads within the limit both return the same object, and a read after it throws although no sweep has run. For null, zero and negative timeouts the first prompt read returns the data and the second throws. With Long.MAX_VALUE repeated reads keep returning the data. The three-minute limit is awkward to test because the time comes straight from Date, so that case needs either a long wait or a direct check of the expiry decision with a chosen current time.

@@ -1,14 +1,13 @@
 /*
  * Holds form data under generated UUID keys for a limited time, in one process-wide instance. put
- * stamps each entry with its creation time and a caller-supplied timeout, and getData reads it
- * back and may evict it. A background thread started by the private constructor sweeps expired
+ * fixes when each entry expires from a caller-supplied timeout, and getData reads it back until
+ * then and may evict it. A background thread started by the private constructor sweeps expired
  * entries every 120000 ms. All access to the shared map is synchronized on that map.
  */
 package coldfusion.runtime;
 
 import coldfusion.util.UUIDUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +15,7 @@
 public class FormCache {
     private static final long cleanUpInterval = 120000L;
     /**
-     * The lifetime the sweep uses for entries whose timeout is missing or zero.
+     * The lifetime of entries whose timeout is missing, zero or negative.
      */
     private static final long cacheLifeSpan = 180000L;
     private static FormCache FormCacheInstance = new FormCache();
@@ -46,47 +45,40 @@
     }
 
     /**
-     * Each entry is a map of dtstamp, timeout in milliseconds (possibly null) and data; the
-     * returned id is the only handle to it.
+     * The data can be read for timeout milliseconds from now. A null, zero or negative timeout
+     * makes it single-read instead, within cacheLifeSpan. The returned id is the only handle to it.
      */
     public String put(Object o, Long timeout) {
         String id = UUIDUtils.createUUID(true);
         synchronized (cache) {
-            HashMap map = new HashMap();
-            map.put("dtstamp", new Long(new Date().getTime()));
-            map.put("timeout", timeout);
-            map.put("data", o);
-            cache.put(id, map);
+            cache.put(id, new Entry(o, timeout));
         }
         return id;
     }
 
     public Object getData(String id) {
-    	HashMap object;
+    	Entry entry;
     	synchronized (cache) {
-            object = (HashMap) cache.get(id);
-            if (object == null) {
+            entry = (Entry) cache.get(id);
+            if (entry == null) {
             	// An id of "0" with no entry yields an empty map instead of DataExpiredException.
             	if (id.equals("0"))
             		return new HashMap();
                 throw new DataExpiredException();
             }
             
-            Long timeoutObj = (Long)object.get("timeout");
-            long timeout = timeoutObj == null ? 0 : timeoutObj.longValue();
-            
-            long dt = ((Long) object.get("dtstamp")).longValue();
-            long currentDtStamp = new Date().getTime();
-            
-            // A zero or null timeout makes the entry single-read, so this call removes it. A
-            // positive timeout removes it on the first read after dtstamp + timeout; until then it
+            // The sweep may not have reached an expired entry yet, so the read checks for itself.
+            // An entry that has expired or that allows a single read is removed now; any other
             // stays for further reads.
-            if (timeout == 0 || ((dt + timeout) < currentDtStamp))
-                object = (HashMap) cache.remove(id);
+            boolean expired = entry.isExpired(new Date().getTime());
+            if (expired || entry.singleRead)
+                cache.remove(id);
+            if (expired)
+                throw new DataExpiredException();
 
     	}
     	
-    	return object.get("data");
+    	return entry.data;
     }
 
     
@@ -95,28 +87,15 @@
         while (true) {
 
             synchronized (cache) {
-                Iterator itr = cache.keySet().iterator();
-                ArrayList keyList = new ArrayList(cache.size());
-                long dt, currentDtStamp = new Date().getTime();
+                Iterator itr = cache.values().iterator();
+                long currentDtStamp = new Date().getTime();
 
                 while (itr.hasNext()) {
-                    Object key = itr.next();
-                    HashMap item = (HashMap) cache.get(key);
-                    dt = ((Long) item.get("dtstamp")).longValue();
-                    // Example: an entry put at time t with timeout 0 and never read is dropped by
-                    // the first sweep after t + 180000, which comes three to five minutes later.
-                    long timeout = ((item.get("timeout") == null) || (((Long)item.get("timeout")).longValue() == 0)) ? cacheLifeSpan : ((Long)item.get("timeout")).longValue();
-                    
-                    
-                    if ((dt + timeout) < currentDtStamp) {
-                        keyList.add(key);
-                    }
-                }
-
-                // Keys are removed only after the scan, so the keySet iterator is not changed
-                // while in use.
-                for (int i = 0; i < keyList.size(); i++) {
-                    cache.remove(keyList.get(i));
+                    // Example: an entry put at time t with timeout 0 can be read until t + 180000.
+                    // If it never is, the first sweep after that drops it, three to five minutes
+                    // after t.
+                    if (((Entry) itr.next()).isExpired(currentDtStamp))
+                        itr.remove();
                 }
             }
                         
@@ -127,6 +106,35 @@
         }
     }
     
+    /**
+     * One stored object and its lifetime. The read and the sweep both ask isExpired, so they
+     * always agree.
+     */
+    private static class Entry {
+        final Object data;
+        final boolean singleRead;
+        /**
+         * The last millisecond at which the data can still be read.
+         */
+        final long expires;
+
+        Entry(Object data, Long timeout) {
+            long created = new Date().getTime();
+            long lifeSpan = timeout == null ? 0 : timeout.longValue();
+
+            this.data = data;
+            singleRead = lifeSpan <= 0;
+            if (singleRead)
+                lifeSpan = cacheLifeSpan;
+            // A timeout too large to add to the current time means that the entry never expires.
+            expires = lifeSpan > Long.MAX_VALUE - created ? Long.MAX_VALUE : created + lifeSpan;
+        }
+
+        boolean isExpired(long currentDtStamp) {
+            return expires < currentDtStamp;
+        }
+    }
+
     public static class DataExpiredException extends ApplicationException {
         
     }
